When the app opens on its first tab but the bottom bar's buttons are not there yet, no page is opened. Once the buttons come, the bar fills in, but the space above it stays blank until the user taps something. The same gap lies under the new-password page of a reset link, so back can lead to nothing.

The first tab should open as soon as it can, even if the app was in the background or the screen was rotated meanwhile. It must never cover a page that is already open. Starts with the buttons at hand stay as they are.

The start page is decided once, at creation or on a new intent. When the intent names nothing, the last branch of openStartPage takes buttons.firstOrNull() and passes it to the navigator. That list begins as emptyList(), so if it is still empty at that moment the safe call yields null and nothing happens. Nothing records that a page is still owed, and nothing tries again later.

The other half of the problem sits in showTabs. It stores the tabs and hands them to the bottom bar, and that is all it does. When the tabs arrive after the start page was decided, the bar shows them but the container stays empty. The host asks for the buttons just before openStartPage runs. Whether they are always there by then depends on the config, probably, and this class should not rely on it.

Take an example. The host is created with a plain intent while buttons is empty, and a little later showTabs receives HOME and BOOKFLIGHT. Today the first step opens nothing and the second step fills the bar with two tabs over a blank area. With the change, the first step remembers that the first tab is owed, and the second step opens HOME through the same handleCustomButton call an ordinary start uses.

openResetLink has the same line and the same hole. It is meant to show the first tab and then, once the link is accepted, put the new-password page over it with ADD_TO_BACKSTACK set to true. If the buttons are missing, the password page lies over nothing, and back from it uncovers an empty container. Both places should therefore go through one function that either opens the first tab or notes that it is pending.

I keep the memory as a single boolean, firstTabPending, rather than storing the intent and running openStartPage again. Running it again would repeat side effects: a push link would open twice, and a reset link has already been removed from the preferences. Only the first tab depends on the buttons being present. A destination from a push or a shortcut goes through openPage and not through this branch, so it needs no second attempt.

Opening a page from showTabs creates an obligation the method does not have today. The tabs can arrive while the activity is stopped, and a fragment transaction committed after the state is saved normally throws. The navigator probably commits in that ordinary way. So the pending open checks supportFragmentManager.isStateSaved, leaves the flag set in that case, and is tried again from onResumeFragments, the point where fragment transactions are safe again.

The late page must also not land on top of something the user is already looking at. Requests that waited for a host are handed over by navigationHandler.attach right after the start page is decided, so one of them may open first. The accepted reset link may do so too. I therefore treat the host as occupied when the container holds a fragment or FlowNavigator.currentFlow is not blank. The second test covers a transaction that is requested but not yet executed, provided the navigator sets currentFlow when it opens a page, which still has to be checked.

Being occupied should postpone the first tab, not cancel it. In the reset-link case with late buttons, CONFIRM_PASSWORD_FRAGMENT is open when HOME arrives, so HOME waits. When the user goes back and the container is empty, onBackPressed finds no page there, blanks currentFlow and opens HOME. Today the same back press finds no fragment, leaves currentFlow as it was and shows nothing.

The back path needs care in what it leaves alone. If a fragment is found after super.onBackPressed(), its tag becomes the current flow exactly as now. The new branch runs only when no fragment is found, the first tab is pending and the activity is not finishing. Code that calls onBackPressed() directly, as the start test does, gets the same result whenever nothing is pending.

Rotation is the remaining way to lose the page. A recreated host has a non-null savedInstanceState, so openStartPage is skipped, which is right when the fragments come back by themselves. If the first tab never opened there is nothing to bring back, and the new host would stay blank even with its buttons present. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. The new host then tries at once, still respecting any restored page.

The order inside onCreate matters here. The tabs may already reach showTabs before the saved flag is read, and at that point the flag is false, so nothing opens early. Right after reading it, onCreate makes its own attempt, so it does not matter whether the tabs came before or after. On a fresh start the flag is false as well until openStartPage sets it, so a host with its buttons at hand opens the first tab once and not twice.

openFirstTab keeps today's meaning when buttons exist: a plain new intent still goes to the first tab even though another page is open, because the occupied check applies only to the postponed attempt. It also settles the flag before calling the navigator. If that call leads to showTabs being run again, the pending attempt returns immediately. Later refreshes of the tabs, after a login for example, do not move the user for the same reason.

I considered waiting with the whole start until the buttons exist, which would keep the order of pages simple. That would hold back a push or a shortcut that opens immediately today, and if the buttons never came the user would get no page at all. Opening a made-up HOME button instead is no better, because the first tab is whatever the config puts first. Postponing just the one page that needs the list is the smaller change.

A test should create the host with no buttons, deliver HOME and BOOKFLIGHT, and expect one opening of HOME. Delivering the tabs again should open nothing more. Further cases are tabs that arrive while stopped and open on resume, recreation before they arrive, and a page opened first that stays in front until back uncovers the empty container. One case with the buttons present from the start should confirm a single opening, as happens now.

@@ -44,6 +44,12 @@
     private var buttons: List<CustomButton> = emptyList()
     private var backPressHandler: (() -> Boolean)? = null
 
+    /**
+     * The first tab is still to be opened: the config's buttons were not there when it was asked
+     * for. It opens once they are, the host can show it and no other page is open.
+     */
+    private var firstTabPending = false
+
     private val buttonsSubscriber = object : StoreSubscriber<ButtonsState> {
         override fun newState(state: ButtonsState?) {
             state?.buttons?.takeIf { it.isNotEmpty() }?.let { showTabs(it) }
@@ -65,8 +71,15 @@
         EventBus.getStore().dispatch(CustomButtonsAction())
         ShortcutHelper.INSTANCE.loadCustomButtons(this)
         TripProfileRefresher.INSTANCE.refresh(this, false) { }
-        if (savedInstanceState == null) openStartPage(intent)
-        // Requests made before there was a page host open over the start page.
+        if (savedInstanceState == null) {
+            openStartPage(intent)
+        } else {
+            // The earlier host may have gone before its first tab could open: this one still owes it.
+            firstTabPending = savedInstanceState.getBoolean(FIRST_TAB_PENDING)
+            openPendingFirstTab()
+        }
+        // Requests made before there was a page host open over the start page; a first tab still
+        // pending then waits until they are left.
         AppController.getInstance().navigationHandler.attach(this)
         // An upgrade page the system restored (after a rotation) has lost its callbacks: it is
         // shown anew from the launch reply, or, in a new process, by the check below.
@@ -85,6 +98,17 @@
         openStartPage(intent)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The buttons may have come while the host was stopped and could not show a page.
+        openPendingFirstTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_TAB_PENDING, firstTabPending)
+    }
+
     override fun onDestroy() {
         EventBus.getStore().unsubscribe(buttonsSubscriber)
         AppController.getInstance().navigationHandler.detach(this)
@@ -94,7 +118,37 @@
     private fun showTabs(tabs: List<CustomButton>) {
         buttons = tabs
         binding.bottomBar.setItems(tabs)
-    }
+        openPendingFirstTab()
+    }
+
+    /** Opens the first tab, or, while there are no buttons yet, remembers that it is to be opened. */
+    private fun openFirstTab() {
+        val first = buttons.firstOrNull()
+        // Settled before the page opens: tabs read again meanwhile must not open it twice.
+        firstTabPending = first == null
+        first?.let { navigator.handleCustomButton(it) }
+    }
+
+    /**
+     * Opens a first tab that could not be opened when it was asked for. It stays pending while
+     * there are no buttons, while the host's state is saved (onResumeFragments tries again) and
+     * while another page is open, which it must not cover (onBackPressed tries again).
+     */
+    private fun openPendingFirstTab() {
+        if (!firstTabPending || buttons.isEmpty()) return
+        if (supportFragmentManager.isStateSaved || hasPage()) return
+        openFirstTab()
+    }
+
+    /** The page in the container, null when it is empty. */
+    private fun currentPage() =
+        supportFragmentManager.findFragmentById(com.dalrotia.mdp.R.id.container)
+
+    /**
+     * Whether a page is open or about to be: the current flow tells of one whose transaction has
+     * not run yet, the container of one the system restored.
+     */
+    private fun hasPage(): Boolean = FlowNavigator.currentFlow != "" || currentPage() != null
 
     /** The page types of the bottom bar's tabs ("HOME", "BOOKFLIGHT", ...). */
     fun tabPages(): Collection<String> = buttons.mapNotNull { it.type }
@@ -119,7 +173,14 @@
         super.onBackPressed()
         // Back shows an earlier page again: that page is the current flow, so a page left by back
         // opens again from its button.
-        supportFragmentManager.findFragmentById(com.dalrotia.mdp.R.id.container)?.tag?.let { FlowNavigator.currentFlow = it }
+        val page = currentPage()
+        if (page != null) {
+            page.tag?.let { FlowNavigator.currentFlow = it }
+        } else if (firstTabPending && !isFinishing) {
+            // The page left had opened before the first tab could: nothing lies under it.
+            FlowNavigator.currentFlow = ""
+            openPendingFirstTab()
+        }
     }
 
     /** After a login or logout: the buttons (and so the tabs) are read again. */
@@ -169,14 +230,14 @@
                 if (destination == "MYTRIPS") "RETRIEVE" else destination,
                 intent?.getStringExtra("intent_key_destination_source") ?: ""
             )
-            else -> buttons.firstOrNull()?.let { navigator.handleCustomButton(it) }
+            else -> openFirstTab()
         }
     }
 
     /** A password-reset link LaunchActivity kept: the start page, and over it the new-password page once the server accepts the link. */
     private fun openResetLink(link: String) {
         PreferencesProvider.getPreferences().edit().remove("EXPIRABLE_LINK_TO_VALIDATE").apply()
-        buttons.firstOrNull()?.let { navigator.handleCustomButton(it) }
+        openFirstTab()
         ChangePassword(this).validateLink(link) { accepted ->
             if (accepted) EventBus.getBus().dispatch(TripListModifiedEvent("HOME", "CONFIRM_PASSWORD_FRAGMENT",
                 WeakReference(this), bundleOf("ADD_TO_BACKSTACK" to true, "DISPLAY_BACK" to true)))
@@ -187,4 +248,9 @@
         val button = buttons.firstOrNull { it.type == type } ?: CustomButton(type = type, order = 5)
         navigator.handleCustomButton(button, hashMapOf("ADD_TO_BACKSTACK" to false), null, source)
     }
+
+    private companion object {
+        /** Saved state: whether the first tab was still to be opened. */
+        const val FIRST_TAB_PENDING = "FIRST_TAB_PENDING"
+    }
 }
